The choose dialog opens non-cancelable, and the only way a button closes it is when the caller's click listener remembers to call dismiss. A forgotten call, or a null listener, leaves the user stuck with a dialog that cannot be closed. The dialog can also become cancelable when the message is empty, and then back or an outside touch closes it without the caller being told. Callers should be able to have any button close the dialog on its own. They should also be told when the user cancels it, and be able to ask whether it is still open.

Today the constructor creates the AlertDialog, marks it non-cancelable and shows it at once. It then swaps in the custom layout and looks up the title, message and three buttons. Each setButton method sets the text and hands the caller's listener straight to the button with setOnClickListener. Nothing in the class closes the dialog in response to a click. The only path is the public dismiss method, which the caller has to invoke from inside its own listener. The header comment says so openly: each button listener must call dismiss.

That rule is easy to get wrong. A listener that forgets the call, or a null listener passed for a button meant only to close, leaves a non-cancelable dialog on screen with no way out. The one place where the dialog becomes cancelable is setMessage with an empty string, which calls setCancelable(true) and setCanceledOnTouchOutside(true). A close by back or by an outside touch then runs none of the button listeners. The caller has no way to learn that the user backed out, because the class never exposes the wrapped dialog's cancel listener.

I want an opt-in switch, setDismissOnClick. Once it is on, any of the three buttons closes the dialog after its listener returns. I also want setOnCancelListener, which forwards to ad.setOnCancelListener, and isShowing, which forwards to ad.isShowing. These are thin pass-throughs, but the dialog field carries no access modifier, so code outside the package cannot reach the dialog directly, and these are the hooks a caller needs.

The switch stays off by default. Existing callers already call dismiss themselves, and turning it on silently would change when their dialogs close. Inside the class each button's listener becomes a small wrapper built by one private helper, wrapListener. The wrapper calls the caller's listener if there is one. Then, when dismissOnClick is set and ad.isShowing() is still true, it dismisses the dialog. The isShowing check keeps the wrapper from dismissing a second time when the listener has already closed the dialog itself. A repeated dismiss on an Android dialog is probably harmless anyway, but the guard states the intent.

The wrapper reads the dismissOnClick field at click time, not when the button is set up, and that choice matters. A caller may call setButton1 first and setDismissOnClick afterwards, and the setting should still apply to that button. Storing the flag's value inside the wrapper would lose that. Reading the field from the anonymous class also keeps one helper shared by all three buttons instead of three copies of the same logic.

Another option would be to make the dialog cancelable whenever the switch is on, or to add a setCancelable pass-through. That mixes two separate concerns, though. How a button behaves is separate from whether back may close the dialog, and the empty-message rule already decides cancelability in its own way. I leave cancelability exactly as it is and only report a cancel when it happens.

The order inside the wrapper is listener first, then dismiss. A listener may still want to read state while the dialog is open, or may open another dialog. Closing afterwards means the caller's code always runs against a live dialog. If the listener throws, the dialog stays open and the exception propagates as it does today, so error handling does not change.

A null listener is the edge case worth pinning down. Today setOnClickListener(null) leaves a button that does nothing when pressed. With the wrapper and the switch off, a null listener still does nothing, so behaviour is the same. With the switch on, a null listener turns the button into a plain close button, which is exactly what a lone "cancel" button needs. I note this in a short javadoc on setButton1. The javadoc on setButton2 keeps its divider remark and adds that its clicks follow the same switch.

Here is a concrete case. A caller sets an empty title, a non-empty message, setButton1 with a listener that calls dismiss, and setButton3 with a confirm listener that also calls dismiss. Under the present lines, pressing button 1 runs the listener, which closes the dialog. Under the new lines with the switch untouched, the wrapper runs the same listener, the dialog closes, and dismissOnClick is false, so nothing further happens. The result is identical. If that caller later enables the switch, the listener closes the dialog and ad.isShowing() returns false, so the wrapper skips its own dismiss.

A second case is setMessage("") followed by setOnCancelListener with some listener, and then the user presses back. Today the dialog closes through cancel and nobody hears about it. With the new lines, the framework's cancel path calls the registered cancel listener. A button press under the switch goes through dismiss and not cancel, so it does not trigger that listener. The javadoc states this, so callers do not count on one callback for both paths.

The comments have to change with the behaviour. The file header currently says listeners must call dismiss, which is only true while the switch is off. It now says that this is the default, mentions setDismissOnClick and the null-listener close button, and mentions that cancels are reported. The comment in setMessage about back and outside touches gains a note that such a close runs no button listener and is reported only through setOnCancelListener. The new cancel-listener parameter needs android.content.DialogInterface, so that import goes next to the Context import. A new private boolean field holds the switch beside the dialog and context fields, with a short comment.

Tests should cover these points. With the switch off, a click runs the listener exactly once and leaves the dialog open if the listener does not close it. With the switch on, a click runs the listener and then closes the dialog. A listener that closes the dialog itself does not cause a second dismiss. A null listener with the switch on closes the dialog. The switch applies to a button configured before it was turned on. Back on a dialog made cancelable by an empty message calls the cancel listener, while a button close does not. Existing callers keep compiling and closing their dialogs the same way.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AlertDialog with a custom layout of a title, a message and up to three buttons. The
  * constructor already shows it, and the setters then fill in the views. The dialog starts
- * non-cancelable, so each button listener must call dismiss, unless an empty message has made it
- * cancelable. setButton2 also makes its divider visible.
+ * non-cancelable, so by default each button listener must call dismiss, unless an empty message
+ * has made it cancelable. setDismissOnClick(true) makes every button close the dialog after its
+ * listener has run, and a null listener then gives a plain closing button. setOnCancelListener
+ * reports a close by back or an outside touch. setButton2 also makes its divider visible.
  */
 package com.privetia.meetme.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 	private Button mButton3;
 	android.app.AlertDialog ad;
 	Context context;
+	// When true, every button click closes the dialog after the caller's listener has run.
+	private boolean dismissOnClick = false;
 
 	public CustomeChooseDialog(Context ct) {
 		this.context = ct;
@@ -73,7 +78,8 @@
 
 	public void setMessage(String text) {
 		// An empty message hides the message and its line and also lets back or an outside touch
-		// close the dialog.
+		// close the dialog; such a close runs no button listener and is reported only through
+		// setOnCancelListener.
 		if (text.equals("")) {
 			messageView.setVisibility(View.GONE);
 			messageButtomLine.setVisibility(View.GONE);
@@ -83,28 +89,69 @@
 			messageView.setText(text);
 	}
 
+	/**
+	 * The listener may be null; with setDismissOnClick(true) the button then only closes the
+	 * dialog.
+	 */
 	public void setButton1(String text, View.OnClickListener listener) {
 		mButton1.setText(text);
-		mButton1.setOnClickListener(listener);
+		mButton1.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
-	 * Making button 2 visible also shows its divider line.
+	 * Making button 2 visible also shows its divider line. Its clicks follow setDismissOnClick
+	 * like those of the other buttons.
 	 */
 	public void setButton2(String text, View.OnClickListener listener) {
 		mButton2.setVisibility(View.VISIBLE);
 		mButtomTopLine.setVisibility(View.VISIBLE);
 		mButton2.setText(text);
-		mButton2.setOnClickListener(listener);
+		mButton2.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setButton3(String text, View.OnClickListener listener) {
 		mButton3.setText(text);
-		mButton3.setOnClickListener(listener);
+		mButton3.setOnClickListener(wrapListener(listener));
 	}
 
 	public void dismiss() {
 		ad.dismiss();
 	}
 
+	/**
+	 * When enabled, a click on any of the three buttons closes the dialog once the button's
+	 * listener has returned. The setting is read at click time, so it also covers buttons that
+	 * were set up before this call.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Reports a close by the back key or a touch outside the dialog. Such a close only happens
+	 * once an empty message has made the dialog cancelable; a button click or dismiss() does not
+	 * call it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		ad.setOnCancelListener(listener);
+	}
+
+	public boolean isShowing() {
+		return ad.isShowing();
+	}
+
+	// Runs the caller's listener, if any, and then closes the dialog when dismissOnClick is set
+	// and the listener has not closed it already.
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(v);
+				if (dismissOnClick && ad.isShowing())
+					ad.dismiss();
+			}
+		};
+	}
+
 }
